When the year list handed to the new-year badge logic repeats a year, the resulting badge group holds the same badge twice. It also comes out in whatever order the source happens to use, and a null entry in the list is turned into a lookup for a nonsense id. Earning new-year badges should give at most one badge per year, in ascending year order, and ignore null entries and null lists. That way callers that show or store the group never see duplicates or an order that depends on the source.

Today earnBadges asks YearSource.yearsOf for the raw list, and if it is non-null and non-empty it walks it entry by entry. For each entry it builds the id "badge-new-year-" + y, asks the factory for a badge, and adds every non-null result to the group after marking it shown. Nothing between the source and the group filters the list. Whatever the anonymous YearSource subclasses return is taken at face value. Those subclasses include the one the post-workout presenter builds.

That has three visible consequences. First, a list such as [2019, 2019] yields two separate badge objects for "badge-new-year-2019", both shown, both added to the group. Second, [2019, 2018] yields the badges in that order, so the presentation order depends on how the source collected its years rather than on the years themselves. Third, an entry that is null is concatenated as the text "null", so the factory is asked for "badge-new-year-null". The factory probably returns null for an id it does not know, and the b != null check would then skip it. Even so, building and looking up a meaningless id is the wrong way to handle it.

What I want is a single, well-defined view of the source's years: non-null, distinct, ascending, and never null itself. earnBadges should iterate only over that view. I considered putting the filtering directly into earnBadges. But the normalisation is a property of the year list, not of badge construction, and it sits naturally next to yearsOf inside YearSource. So I add a package-private static distinctYearsOf there. It calls yearsOf, returns Collections.emptyList() for a null or empty list, and otherwise collects the non-null entries into a TreeSet<Integer>. It then hands back an unmodifiable ArrayList copy of that set. The TreeSet gives both de-duplication and ascending order in one step, with no separate sort.

I leave yearsOf itself untouched. It is package-private, and other classes in the package could rely on it returning exactly what the source returned, including null for a null source. Changing its contract quietly would be the wrong kind of surprise. The new method builds on it rather than replacing it.

The per-year lookup also gets cleaned up. The private helper is named annual2018Badge, takes a parameter called year, and actually receives a full badge id. Its own javadoc has to warn about that. Since it is private, I can replace it freely with annualBadge(int year). That method builds the id itself through a new package-private badgeIdForYear(int). The id prefix becomes a package-private constant, BADGE_ID_NEW_YEAR_PREFIX. BADGE_ID_NEW_YEAR_2018 is redefined as that prefix plus the literal 2018. A String plus an int literal is still a compile-time constant expression, so the public constant keeps its exact value "badge-new-year-2018" and can still be used in switch labels or annotations elsewhere.

Because the loop now runs over a List<Integer> that contains no nulls, it can use int y directly, with no risk of an unboxing NullPointerException. The id text is unchanged for every real year. Concatenating an int and concatenating an Integer both print the same decimal digits, so 2019 still gives "badge-new-year-2019" whether it arrives boxed or not. A negative or otherwise odd year is passed through exactly as before. I do not add a lower bound such as "nothing before 2018". I cannot be sure which years the factory has resources for, and the existing null check on the factory result already covers years without a badge.

Two worked examples. With the present code, a source returning [2019, 2018, 2019, null] produces four factory lookups, for "badge-new-year-2019", "badge-new-year-2018", "badge-new-year-2019" and "badge-new-year-null". The group then holds, probably, three badges in the order 2019, 2018, 2019. Under the new lines, distinctYearsOf turns the same list into [2018, 2019], there are exactly two lookups, and the group holds one 2018 badge followed by one 2019 badge. A source returning [2018] gives the same single "badge-new-year-2018" badge before and after.

The null cases stay as they are. A null source makes yearsOf return null, and distinctYearsOf maps that to an empty list. A source whose years() returns null or an empty list takes the same path. In each case earnBadges returns a fresh BadgeGroup with nothing added and no group id or name set, which is what the existing comment promised. I update that comment so it mentions the null-list case and uses the new example, and I drop the old years != null && !isEmpty() guard because the new method already guarantees a non-null list.

Nothing in the conversion paths changes. mergeServerBadge, realmObject, serverObject and buildRealmPrimaryKey keep carrying the year field exactly as before, and the realm key format is untouched. The badges earnBadges creates still leave year at its default, as the field comment describes. I deliberately do not start setting year here: that would change the realm key of newly earned badges relative to rows already saved, and stored data may rest on those keys.

Several comments need to stay truthful. The file header describes earnBadges, so it gains a sentence saying each year gives at most one badge, nulls are ignored, repeats collapse, and output is ascending. The javadoc on YearSource.years() now states that the list may be null, may contain nulls and may repeat years, and that this is tolerated. That tells implementers of the abstract class what they can rely on. The old javadoc about forwarding a complete id is replaced by one that matches the new int-taking helper and notes that the factory may return null. For that I rely on the existing null check rather than on knowledge of the factory.

Callers keep compiling unchanged. FrequencyBadge.earnNewYearBadge still calls AnnualBadge.earnBadges with a YearSource. The presenter still subclasses AnnualBadge.YearSource and implements the same protected abstract years(). WorkoutBadgeElements only stores and returns the source. The only behaviour a caller notices is the one asked for: no duplicate badges, ascending order, and no lookup for null entries.

A test should pin down the normalisation directly and through earnBadges. distinctYearsOf(null) and a source returning null should both give an empty, non-null list. [2019, 2018, 2019, null] should give exactly [2018, 2019]. The returned list should reject modification. badgeIdForYear(2019) should equal "badge-new-year-2019", and BADGE_ID_NEW_YEAR_2018 should still equal "badge-new-year-2018". For earnBadges, a source with repeated years should yield one badge per distinct year, in ascending id order and each marked shown, assuming the factory knows those ids in the test setup.

@@ -3,7 +3,8 @@
  * in from a ServerBadge, realmObject and serverObject write it out after the inherited conversion
  * runs, and buildRealmPrimaryKey appends it to the stored key. earnBadges turns the list of years
  * from a YearSource into badges whose ids take the form "badge-new-year-<year>", and it marks each
- * one shown.
+ * one shown. Each year gives at most one badge: null entries are ignored, repeated years are
+ * collapsed, and the badges come out in ascending year order whatever order the source uses.
  */
 package com.pelvivio.runner.dataset.badge;
 
@@ -12,11 +13,19 @@
 import database.RealmBadge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class AnnualBadge extends FrequencyBadge implements Serializable {
-    public static final String BADGE_ID_NEW_YEAR_2018 = "badge-new-year-2018";
+    /**
+     * Every new-year badge id is this prefix followed by the year in decimal digits.
+     */
+    static final String BADGE_ID_NEW_YEAR_PREFIX = "badge-new-year-";
+
+    public static final String BADGE_ID_NEW_YEAR_2018 = BADGE_ID_NEW_YEAR_PREFIX + 2018;
 
     /**
      * Stays 0 until mergeServerBadge sets it. It is part of the realm key, so badges with the same
@@ -30,28 +39,32 @@
 
 
     /**
-     * Forwards its argument unchanged to the factory; earnBadges passes a complete id such as
-     * "badge-new-year-2019", not a bare year.
+     * Builds the id of the new-year badge for the given year; 2019 gives "badge-new-year-2019".
      */
-    private static AnnualBadge annual2018Badge(String year) {
-        return FrequencyBadge.FrequencyBadgeFactory.createAnnualBadge(year);
+    static String badgeIdForYear(int year) {
+        return BADGE_ID_NEW_YEAR_PREFIX + year;
+    }
+
+    /**
+     * Looks up the new-year badge for one year through the factory. The factory may return null,
+     * and callers skip such results.
+     */
+    private static AnnualBadge annualBadge(int year) {
+        return FrequencyBadge.FrequencyBadgeFactory.createAnnualBadge(badgeIdForYear(year));
     }
 
     static BadgeGroup earnBadges(YearSource source) {
         BadgeGroup group = new BadgeGroup();
 
-        // A null source gives null here, which skips the loop and returns an empty group with no
-        // group id or name set. Years [2018, 2019] produce the ids "badge-new-year-2018" and
-        // "badge-new-year-2019".
-        List<Integer> years = YearSource.yearsOf(source);
-        if (years != null && !years.isEmpty()) {
-            for (Integer y : years) {
-                String badgeId = "badge-new-year-" + y;
-                AnnualBadge b = annual2018Badge(badgeId);
-                if (b != null) {
-                    b.setShow(true);
-                    group.addBadge(b);
-                }
+        // A null source, or a source whose years() is null, gives an empty list here, so the
+        // group comes back empty with no group id or name set. Years [2019, 2018, 2019, null]
+        // produce the ids "badge-new-year-2018" and "badge-new-year-2019", in that order.
+        List<Integer> years = YearSource.distinctYearsOf(source);
+        for (int y : years) {
+            AnnualBadge b = annualBadge(y);
+            if (b != null) {
+                b.setShow(true);
+                group.addBadge(b);
             }
         }
 
@@ -106,12 +119,31 @@
     public abstract static class YearSource {
 
         /**
-         * The years whose new-year badge the user has earned.
+         * The years whose new-year badge the user has earned. The list may be null, may contain
+         * null entries and may repeat a year; earnBadges tolerates all three.
          */
         protected abstract List<Integer> years();
 
         static List<Integer> yearsOf(YearSource source) {
             return source == null ? null : source.years();
         }
+
+        /**
+         * The years of the source with null entries dropped and repeats collapsed, in ascending
+         * order. Never null: a null source or a null list gives an empty list.
+         */
+        static List<Integer> distinctYearsOf(YearSource source) {
+            List<Integer> years = yearsOf(source);
+            if (years == null || years.isEmpty()) {
+                return Collections.emptyList();
+            }
+            TreeSet<Integer> distinct = new TreeSet<>();
+            for (Integer year : years) {
+                if (year != null) {
+                    distinct.add(year);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(distinct));
+        }
     }
 }
